Switching from a tab with no saved items to another leaves the empty message up, reworded for the new tab, before that tab's data arrives. Users are told that nothing is saved there. Hide it when the tab really changes, even in the background, until the list updates again.

The tab collector calls setBackgroundColor and setEmptyView for every emission, but it never touches the visibility of emptyView. Visibility comes only from the assignment of isEmpty just above, which probably runs when the view model announces new data. The two sources are therefore out of step after a tab switch. The empty view keeps the answer computed for the previous tab while setEmptyView, judging by its name, gives it the content of the new one.

The remedy is to hide the empty view when the tab changes and let the next data update decide again. Recomputing emptiness in the collector would be no better, because at that moment the list probably still belongs to the old tab or has just been cleared. Hiding on every emission would also be wrong. The first emission after binding may follow a data result that is already on screen, and a repeated emission of the same tab brings no new data. I therefore remember the last tab handled and hide only when a different one follows it.

flowWithLifecycle gets in the way of this. It pauses collection below STARTED, so a tab change made while the screen is stopped is only handled on the next start. If data for that tab has arrived in between, a late hide would wipe out a correct empty state. Collecting for the whole view lifecycle avoids that delay, and the view scope still cancels the collector when the view is destroyed. The cost is that the tab flow stays active while the screen is stopped, which should be cheap for a simple state. I still have to check that the view model publishes the tab before that tab's data, and that every tab change leads to a data update, even a failed load.

Take tab A with isEmpty true, followed by tab B. At present isVisible stays true under B's content until the next update; with the new lines it becomes false at once, and a later isEmpty of true shows it again. If A is emitted twice, isVisible stays true. A test should pin down both sequences, the first emission after an empty result, and a switch made while stopped.

@@ -12,7 +12,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinding.FragmentScrapedListBinding
@@ -92,13 +91,19 @@
                 binding.emptyView.isVisible = isEmpty
             }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view lifecycle is at least STARTED, and collectLatest
-            // cancels an unfinished handler when a newer tab arrives.
+            // Collection lasts until the view is destroyed, like the dataChanged subscription, so a
+            // tab change made while stopped is not handled late, after the data of that tab.
+            var shownTab: ScrapedListTab? = null
             viewModel?.getTabState()
-                ?.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                ?.collectLatest {
-                    setBackgroundColor(it)
-                    setEmptyView(it)
+                ?.collectLatest { tab ->
+                    // The visibility still reflects the previous tab's data, so hide the empty view
+                    // until the next data change. A first or repeated tab keeps it as it is.
+                    if (shownTab != null && shownTab != tab) {
+                        binding.emptyView.isVisible = false
+                    }
+                    shownTab = tab
+                    setBackgroundColor(tab)
+                    setEmptyView(tab)
                 }
         }
     }
